The balance screen's paging gets out of step when requests overlap or fail. Pulling up while a refresh is still waiting for the balance makes the refresh fetch page 2 instead of page 1. The balance header is then never rebuilt, and page 2 can be appended twice. A refresh whose balance request fails leaves the page counter at 1 while several pages are still on screen, so the next load-more appends page 2 again.

The page counter should follow what the list actually shows. Each reply should be applied to the page it was asked for, and pulls made while a list request is running should not start a competing request.

Today the activity keeps a single counter, pageNumber, for two jobs. It is the page the next history reply belongs to, and it is also the basis for the next load-more. Both pull gestures change it before any reply arrives. onRefresh sets it to 1 and asks for the company money, and onSuccess later requests history for whatever pageNumber holds at that moment. onLoad increments it and requests that page. onFailure steps it back by one if it is above 1. setWithdrawHistory and onNoMore read it to decide whether to rebuild the list with the header or to append.

The first failure follows from the fact that nothing stops the two gestures from overlapping. Say pages 1 and 2 are on screen and the user pulls down. pageNumber becomes 1 and the money request goes out. Before it returns, the user pulls up, pageNumber becomes 2 and page 2 is requested. When the money info arrives, onSuccess requests history with pageNumber 2 as well. Both replies then take the append branch in setWithdrawHistory. The list ends up with page 2 three times, the header still holds the old balance, and page 1 is never reloaded.

The second failure is quieter. With three pages on screen, pageNumber is 3. A pull-to-refresh sets it to 1 and the money request fails. onFailure does not decrement because the value is not above 1, so it stays at 1 while the rows of pages 1 to 3 are still shown. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The rollback in onFailure only undoes increments from onLoad. It cannot undo the reset from onRefresh, because that reset is not an increment.

The root cause is that pageNumber moves when a request is sent, not when its answer lands. So I want two separate values. pageNumber will mean the one-based page last shown in the list, and it changes only inside setWithdrawHistory, or in onNoMore for page 1. A new requestedPage holds the page that the running history request asked for, and setWithdrawHistory reads it to know which page it has. With this split the decrement in onFailure is no longer needed. A failed request never touched pageNumber, whichever presenter reported the failure.

The overlap needs a state, not only a page. The money presenter and the history presenter both report errors through the same onFailure(String), so the activity cannot tell from the callback which request failed. The simplest way to keep that ambiguity harmless is to allow only one list request at a time. I add a loadState with four values. LOAD_IDLE means nothing is running. LOAD_BALANCE means a full load is waiting for the money info. LOAD_FIRST_PAGE means it has the money info and is waiting for history page 1. LOAD_MORE means a load-more is waiting. Since only one chain runs at a time, an onFailure always belongs to it, and every failure can simply return to idle.

I also considered letting a refresh cancel a running load-more and ignoring stale replies by generation. The presenters' callbacks carry no token, though, so a late reply or late failure could not be matched to its request, and a failure from the abandoned load-more would be blamed on the new refresh. Refusing the second pull is therefore more honest. While a request runs, onRefresh and onLoad call refreshLayout.finishPull() and return. That closes the pull indicator without starting anything. finishPull is already what onFailure calls after a failed load-more, so it is expected to close both kinds of pull.

The full load lives in two places today, initData and onRefresh, and both must now set the state and the requested page the same way. I move that into one private startFullLoad method, which sets LOAD_BALANCE, sets requestedPage to 1 and asks for the company money. initData keeps its showLoading call before it. The old explicit reset of pageNumber to 1 there goes away, because the field already starts at 1 and is now only written when a reply arrives.

onSuccess now acts only in LOAD_BALANCE. It stores the model and moves to LOAD_FIRST_PAGE. It always requests history page 1 instead of reading pageNumber, so a stray pull can no longer turn a refresh into a page-2 fetch. The model field's note that the model must be set before the page-1 history arrives stays true, because page 1 is only requested from here.

setWithdrawHistory returns early unless the state is LOAD_FIRST_PAGE or LOAD_MORE. This is a safety net: with the single-request rule such a reply should not come, and if one does, it must not be appended to whatever is on screen. Otherwise it records whether this was the first page, returns to idle and commits pageNumber from requestedPage. It then builds the items: the 1001 header from model only for the first page, and one 1002 item per record in both cases. The first page goes to replaceAll and later pages go to addAll. The old page-1 branch called finishPull twice. A single call at the end is enough, and cancelLoading follows as before.

onNoMore gets the same guard and the same state handling. On the first page it sets pageNumber to 1 and shows the header alone through replaceAll. On later pages it only shows the toast and leaves pageNumber on the last page that had records. Before, the counter stayed advanced past that page. finishPullNoMore still follows, so further load pulls stop either way. After that it does not matter which number is kept, but the new value is the truthful one.

Checking the two examples under the new lines: with pages 1 and 2 shown, pageNumber is 2. A refresh starts, and a pull-up during it finds loadState at LOAD_BALANCE, so it closes and does nothing. The money info arrives, page 1 is requested and replaces the list with the fresh header, and pageNumber becomes 1. With three pages shown, a refresh whose money request fails goes back to idle and leaves pageNumber at 3. The next pull-up requests page 4, and no rows are duplicated. The ordinary paths stay as they were: the first load still shows loading, fetches money and then page 1, and each load-more still appends the next page.

A test with fake presenters should pin down several things. A load-more after a failed refresh asks for the page after the last one shown. A refresh during a pending load-more sends no money request. onSuccess always requests page 1. A failed load of page 3 leaves the next request at page 3 again. A second setWithdrawHistory call without a pending request leaves the adapter untouched. The class comment and the pageNumber comment both describe the old increment-and-rollback scheme, so both need rewording to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a company's balance as a header row above a paged list of its withdrawal history, and
  * checks with the server before opening the withdraw screen. Every full load, whether the first
  * one or a pull-to-refresh, fetches the company money info first. onSuccess stores it and then
- * requests history for the current pageNumber. setWithdrawHistory or onNoMore then builds the
- * list, with a type-1001 item holding the stored model at the top and one type-1002 item per
- * history record below it. Loading more only increments pageNumber and requests history, and
- * onFailure rolls the page back. A WITHDRAW_SUCCESS click event closes the screen.
+ * requests history page 1. setWithdrawHistory or onNoMore then builds the list, with a type-1001
+ * item holding the stored model at the top and one type-1002 item per history record below it.
+ * Loading more requests the page after pageNumber, and pageNumber only advances when that page
+ * arrives. Only one list request runs at a time: a pull made while one is running is closed
+ * without a new request. A WITHDRAW_SUCCESS click event closes the screen.
  */
 package com.up72.ihaodriver.ui.my.money.activity;
 
@@ -53,10 +54,28 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based history page last requested. Page 1 means the list is rebuilt with the header,
-     * while higher pages append to it.
+     * One-based history page last shown in the list. It only changes when a history reply
+     * arrives, so a failed or refused request leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the history request that is running. Page 1 means the list is rebuilt
+     * with the header, while higher pages append to it.
+     */
+    private int requestedPage = 1;
+    /** No list request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** A full load is waiting for the company money info. */
+    private static final int LOAD_BALANCE = 1;
+    /** A full load has the money info and is waiting for history page 1. */
+    private static final int LOAD_FIRST_PAGE = 2;
+    /** A load-more request is waiting for a later history page. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which list request is running. The money and history presenters share onFailure, so only
+     * one of them is allowed to run at a time.
+     */
+    private int loadState = LOAD_IDLE;
     private int pageSize = 10;
     private MyBalanceAdapter adapter;
     private WithdrawHistoryPresenter withdrawHistoryPresenter;
@@ -112,18 +131,26 @@
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 but asks for the balance first. The history reload
-                // follows from onSuccess, so the header shows the new balance.
-                pageNumber = 1;
-                companyMoneyPresenter.getCompanyMoney(UserManager.getInstance().getUserModel().getUid(), companyId);
+                // A refresh while another list request runs would mix its replies with that one,
+                // so the pull is closed without a new request.
+                if (loadState != LOAD_IDLE) {
+                    refreshLayout.finishPull();
+                    return;
+                }
+                startFullLoad();
             }
 
             @Override
             public void onLoad() {
-                // Incremented before the request. If the request fails, onFailure steps it back,
-                // so a failed load of page 2 returns to 1 and the next pull asks for page 2 again.
-                pageNumber++;
-                withdrawHistoryPresenter.getWithdrawHistory(UserManager.getInstance().getUserModel().getUid(), companyId, pageNumber, pageSize);
+                if (loadState != LOAD_IDLE) {
+                    refreshLayout.finishPull();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNumber itself only moves when
+                // the page arrives, so a failed load of page 2 asks for page 2 again next time.
+                loadState = LOAD_MORE;
+                requestedPage = pageNumber + 1;
+                withdrawHistoryPresenter.getWithdrawHistory(UserManager.getInstance().getUserModel().getUid(), companyId, requestedPage, pageSize);
             }
         });
     }
@@ -135,9 +162,7 @@
 
         // Loading is hidden later by setWithdrawHistory, onNoMore or onFailure.
         showLoading();
-        this.pageNumber = 1;
-
-        companyMoneyPresenter.getCompanyMoney(UserManager.getInstance().getUserModel().getUid(), companyId);
+        startFullLoad();
     }
 
     @Override
@@ -152,26 +177,28 @@
 
     @Override
     public void setWithdrawHistory(@NonNull List<WithdrawHistoryModel> withdrawHistoryModels) {
+        if (loadState != LOAD_FIRST_PAGE && loadState != LOAD_MORE) {
+            // No history request is waiting, so this reply cannot be matched to a page.
+            return;
+        }
+        boolean firstPage = loadState == LOAD_FIRST_PAGE;
+        loadState = LOAD_IDLE;
+        pageNumber = requestedPage;
+
         // Page 1 replaces the whole list. For example, three records become four items: the header
-        // followed by three history rows.
-        if (pageNumber == 1) {
-            List<ItemModel> itemModelList = new ArrayList<>();
+        // followed by three history rows. Later pages add only history rows under the existing
+        // ones.
+        List<ItemModel> itemModelList = new ArrayList<>();
+        if (firstPage) {
             itemModelList.add(new ItemModel(1001, model));
-            for (int i = 0; i < withdrawHistoryModels.size(); i++) {
-                itemModelList.add(new ItemModel(1002, withdrawHistoryModels.get(i)));
-            }
+        }
+        for (int i = 0; i < withdrawHistoryModels.size(); i++) {
+            itemModelList.add(new ItemModel(1002, withdrawHistoryModels.get(i)));
+        }
+        if (firstPage) {
             adapter.replaceAll(itemModelList);
-
-            refreshLayout.finishPull();
         } else {
-
-            // Later pages add only history rows under the existing ones.
-            List<ItemModel> itemModelList = new ArrayList<>();
-            for (int i = 0; i < withdrawHistoryModels.size(); i++) {
-                itemModelList.add(new ItemModel(1002, withdrawHistoryModels.get(i)));
-            }
             adapter.addAll(itemModelList);
-
         }
         refreshLayout.finishPull();
         cancelLoading();
@@ -179,9 +206,16 @@
 
     @Override
     public void onNoMore(@NonNull String noMore) {
+        if (loadState != LOAD_FIRST_PAGE && loadState != LOAD_MORE) {
+            return;
+        }
+        boolean firstPage = loadState == LOAD_FIRST_PAGE;
+        loadState = LOAD_IDLE;
+
         // No history on page 1 still shows the header row alone. On later pages only a toast is
-        // shown.
-        if (pageNumber == 1) {
+        // shown, and pageNumber stays on the last page that had records.
+        if (firstPage) {
+            pageNumber = 1;
             List<ItemModel> itemModelList = new ArrayList<>();
             itemModelList.add(new ItemModel(1001, model));
             adapter.replaceAll(itemModelList);
@@ -197,21 +231,36 @@
 
     @Override
     public void onSuccess(@NonNull CompanyMoneyInfoModel model) {
+        if (loadState != LOAD_BALANCE) {
+            // Only a full load waits for the money info.
+            return;
+        }
         this.model = model;
-        // Second step of a full load. pageNumber is 1 here after initData or onRefresh.
-        withdrawHistoryPresenter.getWithdrawHistory(UserManager.getInstance().getUserModel().getUid(), companyId, pageNumber, pageSize);
+        // Second step of a full load, which always asks for history page 1.
+        loadState = LOAD_FIRST_PAGE;
+        requestedPage = 1;
+        withdrawHistoryPresenter.getWithdrawHistory(UserManager.getInstance().getUserModel().getUid(), companyId, requestedPage, pageSize);
     }
 
     @Override
     public void onFailure(@NonNull String error) {
         showToast(error);
-        // Undoes the increment from onLoad. Page 1 is never decremented, so the value stays at
-        // least 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Only one list request runs at a time, so this failure belongs to it. pageNumber still
+        // names the last page in the list, so a failed refresh keeps the rows already shown and
+        // the next load asks for the page after them.
+        loadState = LOAD_IDLE;
         refreshLayout.finishPull();
         cancelLoading();
+    }
+
+    /**
+     * Starts a full load: the money info first, then history page 1 from onSuccess, so the header
+     * shows the new balance. pageNumber is left alone until page 1 arrives.
+     */
+    private void startFullLoad() {
+        loadState = LOAD_BALANCE;
+        requestedPage = 1;
+        companyMoneyPresenter.getCompanyMoney(UserManager.getInstance().getUserModel().getUid(), companyId);
     }
 
     @Override
